Coupons carry a selection flag, but there is no way to ask a coupon list which entries are chosen, so every screen has to loop over it itself. Offer the chosen coupons of any list, in order, ready to hand to another screen.

Each coupon has a public `isChoose` boolean, documented as a client-side selection flag that is parcelled with the coupon so a choice survives a move to another screen. The flag only answers for one coupon, though. A screen that wants to pass on or total up the selection has to walk its list, test `isChoose` and build a second list, and that filter probably ends up written more than once.

I want the filter to sit next to the flag it reads. A static method on the coupon class that takes a `List<Fl>` works for whichever list a screen holds. An instance method tied to one particular list would force a decision about which list counts, and the flag itself makes no such distinction. I return `ArrayList<Fl>` and not plain `List<Fl>`, because Android's `putParcelableArrayListExtra` and `putParcelableArrayList` ask for that concrete type; this needs the `java.util.ArrayList` import beside the existing `List` one.

Take three coupons with ids "a", "b" and "c", where `isChoose` is true, false and true. Today the caller can only read those three booleans one at a time. With `Fl.chosenFrom(coupons)` it gets a list holding "a" and "c", in that order. If no flag is set, the result is an empty list, so callers can check `isEmpty()` and never meet a null. A response may probably omit a list altogether, leaving it null, and I treat that as nothing chosen too.

The result holds the same `Fl` objects, not copies, so clearing `isChoose` on one of them also shows in the source list, while the source list's own contents and order are untouched. The method adds no field, so there is nothing new to parcel. A test should pin down the order with a mixed selection, the empty result for no selection and for a null list, and that the returned elements are the same instances.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggrementFlEntity extends BaseEntity {
@@ -44,6 +45,23 @@
          * passed to another screen.
          */
         public boolean isChoose;
+
+        /**
+         * Picks the chosen coupons out of the given list, in list order. The result is an ArrayList
+         * so that it can go straight into an Intent or Bundle; it is empty when nothing is chosen
+         * or the list itself is absent.
+         */
+        public static ArrayList<Fl> chosenFrom(List<Fl> coupons) {
+            ArrayList<Fl> chosen = new ArrayList<>();
+            if (coupons != null) {
+                for (Fl coupon : coupons) {
+                    if (coupon.isChoose) {
+                        chosen.add(coupon);
+                    }
+                }
+            }
+            return chosen;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: eight strings, the choice
